On the search-key step of the subscription wizard, the only way to save is the Done item in the action bar. When the user finishes typing the key and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. They have to close the keyboard and find the menu item. The keyboard action should submit the key exactly as Done does. That includes the same empty-key rule, the provider limit check, the terms dialog and the sync. An empty key must still submit nothing, and one key press must not start two saves.

Right now `edtKey` is wired up only through a `TextWatcher` in `initLogic`. Every change calls `checkFieds`, which enables or disables `doneMenuItem` depending on whether `checkNotEmpty` throws `FieldEmptyException`. Saving is started only from `onOptionsItemSelected`, in the `R.id.item_done` branch. That branch hides the keyboard and asks `MainApp.testSavePossibility(MainApp.provider)`. If that passes, it either shows the terms dialog or shows progress and calls `saveRequest`. If it fails, it shows the "max subscribes" message with the provider title.

The key field has no editor action handling at all. Pressing the keyboard's action button or Enter therefore never reaches any of this logic. Depending on the field's input type, the platform probably either just closes the keyboard or tries to insert a line break. Either way the user has typed a complete key and the screen ignores the most natural "I'm done" gesture. That gap is what I want to close.

The submit logic lives inline inside a menu callback, so the keyboard cannot reuse it. I'll move the body of the `item_done` case into its own method, `submitKey`. It keeps the `AndroidUtil.hideKeyboard` call, the `testSavePossibility` check, the terms branch and the progress-plus-`saveRequest` branch in the same order. The "max subscribes" message stays as it is. The menu case then just calls `submitKey` and returns true, as before. The comment about a failed check showing a message naming the provider moves with that code, so it stays accurate.

The menu item can only be pressed when it is enabled, so the empty-key rule is enforced there by the enabled state. The keyboard has no such state, so the rule has to be checked explicitly. I don't want a second copy of the emptiness test. I'll add a small `isKeyEntered` helper that wraps `checkNotEmpty` and turns the `FieldEmptyException` into false. `checkFieds` then becomes a one-liner that passes that boolean to `doneMenuItem.setEnabled`. Both the menu and the keyboard now ask the same question. Any future change to `checkNotEmpty` also applies to both. The existing behaviour of `checkFieds` does not change: enabled when the check passes, disabled when it throws.

I considered enabling Done from the keyboard path or calling `onOptionsItemSelected` with the menu item directly. Both would depend on `doneMenuItem`, which is assigned only when the options menu is created. The keyboard route should not depend on the menu's lifecycle. Calling a plain method is simpler and doesn't fake a menu event.

For the keyboard itself I'll set a `TextView.OnEditorActionListener` on `edtKey` in `initLogic`, next to the text watcher. Two kinds of callback matter. One is the soft keyboard's action button, which arrives with `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The IME action goes straight to a `submitFromKeyboard` method, which calls `submitKey` only when `isKeyEntered` is true. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps the platform's default handling.

Hardware Enter needs care because the listener can see the key-down, the key-up and held-down repeats. If I submitted on each of them, one press could trigger the save path twice. That would probably mean two `syncSubscribes` calls and two `AnyPersistService.addItem` entries. So only `ACTION_DOWN` with `getRepeatCount() == 0` submits. Release and repeat events are still consumed, so they cannot insert a line break or cause a second submission.

The soft keyboard should actually show a Done action. In `onCreate`, right after `edtKey` is found, I'll call `edtKey.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This only labels the action button. It doesn't change the input type or what the field accepts. The action button appears only for a single-line field. The owner key is a single value, so the `define_key` layout probably declares the field that way, but that still has to be checked. If the field turns out to be multi-line, the hardware-Enter branch still works and the soft keyboard simply keeps its current Enter key. I'm deliberately not forcing `setSingleLine`, because that would override whatever the layout sets for wrapping and input type.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported for the terms link, so `TextView.OnEditorActionListener` needs nothing more.

Here is an example. Say the key field holds "12345". Today, pressing the keyboard's Done does nothing toward saving; the user has to tap the action-bar Done, which then runs `testSavePossibility` and continues from there. With the new lines, the keyboard's Done goes through `submitFromKeyboard`. `isKeyEntered` returns true, and `submitKey` runs the same sequence as the menu: the keyboard is hidden, the provider limit is checked, and then the terms dialog appears or progress is shown and `saveRequest` runs. When the sync succeeds, `afterRequest` stores the `NotificationSubscribe` with owner key "12345" and finishes.

Now say the field is empty, or holds only spaces. `StringUtil.isStringEmpty` is called with `true`, which probably means it trims, so spaces count as empty. Today the menu item is disabled and the keyboard action does nothing toward saving. With the new lines the menu item is still disabled, because `checkFieds` gives the same result. The keyboard action is consumed, `isKeyEntered` is false, and nothing is submitted. The user stays on the screen exactly as they would after tapping a disabled Done.

The terms dialog path is unchanged. Its accept button still shows progress and calls `saveRequest`, and its comment about continuing into the same save path that Done takes is still true. Done can now be reached from the menu or the keyboard, and both take that path. The limit message, `saveRequest`, `afterRequest` and the exception handling are untouched. The public names the test harness relies on also stay, since the activity is still built and set up in the same way.

A test should cover three cases. First, with a non-empty key, triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the key field goes through the same route as selecting `R.id.item_done`. For example, with terms not accepted it opens the terms dialog. Second, with an empty key the same action opens no dialog and stores nothing. Third, a hardware Enter sent as a key-down followed by a key-up starts the submission only once. It would also help to assert that the Done item still starts disabled and still follows text changes, since `checkFieds` now delegates to `isKeyEntered`.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,43 @@
 			}
 		});
 
+		edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done action submits like the Done menu item.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press of a hardware Enter submits; the release and held-down
+					// repeats are consumed so they neither insert a line break nor start a second
+					// save.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns true when checkNotEmpty passes and false when it throws FieldEmptyException. Both the
+	 * Done menu item and the keyboard action rely on this rule.
+	 */
+	private boolean isKeyEntered() {
+		try {
+			checkNotEmpty();
+			return true;
+		} catch (FieldEmptyException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -89,11 +128,16 @@
 	 * FieldEmptyException.
 	 */
 	private void checkFieds() {
-		try {
-			checkNotEmpty();
-			doneMenuItem.setEnabled(true);
-		} catch (FieldEmptyException ex) {
-			doneMenuItem.setEnabled(false);
+		doneMenuItem.setEnabled(isKeyEntered());
+	}
+
+	/**
+	 * Submits from the soft keyboard or a hardware Enter key. Like the disabled Done item, it does
+	 * nothing while the key field is empty.
+	 */
+	private void submitFromKeyboard() {
+		if (isKeyEntered()) {
+			submitKey();
 		}
 	}
 
@@ -125,6 +169,8 @@
 		addBody(R.layout.define_key, this);
 
 		edtKey = (EditText) findViewById(R.id.edtOwnerKey);
+		// Shows a Done action on the soft keyboard; the editor action listener submits with it.
+		edtKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Picks the first provider from ProviderService and stores it in MainApp.provider, which
 		// the hint, the labels, the save check and the new subscription all read; an empty
@@ -234,28 +280,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts saving the entered key; shared by the Done menu item and the keyboard action.
+	 */
+	private void submitKey() {
+
+		AndroidUtil.hideKeyboard(thisActivity);
+
+		// When this check fails, a message naming the provider is shown and nothing is saved.
+		if (MainApp.testSavePossibility(MainApp.provider)) {
+
+			if (!MainApp.isTermsAccepted()) {
+				showAcceptTermsDialog();
+			} else {
+				showProgress("", getString(R.string.processing) + ", " + getString(R.string.please_wait) + "...");
+				saveRequest();
+			}
+
+		} else {
+			String msgBody = getString(R.string.max_subscribes_subtitle) + " " + MainApp.provider.getTitle();
+			showMessage(this.thisActivity, getString(R.string.max_subscribes_title), msgBody);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.item_done:
 
-			AndroidUtil.hideKeyboard(thisActivity);
-
-			// When this check fails, a message naming the provider is shown and nothing is saved.
-			if (MainApp.testSavePossibility(MainApp.provider)) {
-
-				if (!MainApp.isTermsAccepted()) {
-					showAcceptTermsDialog();
-				} else {
-					showProgress("", getString(R.string.processing) + ", " + getString(R.string.please_wait) + "...");
-					saveRequest();
-				}
-
-			} else {
-				String msgBody = getString(R.string.max_subscribes_subtitle) + " " + MainApp.provider.getTitle();
-				showMessage(this.thisActivity, getString(R.string.max_subscribes_title), msgBody);
-			}
+			submitKey();
 
 			return true;
 
